The song list cannot be searched. The adapter always shows every song from the list it was given, so in a long library the only way to find a track is to scroll. Users should be able to type text and see only the songs whose title or artist contains it, ignoring letter case, with the matching part stressed. Clearing the text should show the whole list again. Tapping a row or its option icon must still open the right song while results are narrowed, and the results must stay correct when the list is refreshed.

Today the adapter ties rows directly to the list passed to the constructor. getCount returns data.size(), getView reads data.get(position), and both click listeners hand position, or data.get(position), back to Home. Row position and song index are the same number everywhere, so there is nowhere to put a narrowed set of rows. The natural way to add search to a BaseAdapter on this platform is to implement Filterable and return a Filter from getFilter. Home, or a search box it owns, can then call getFilter().filter(text) the usual way without learning anything new.

The main design choice is how to represent the narrowed set. I could build a second ArrayList of the matching maps and have getView read from it. But Home builds the adapter from slideList and probably indexes slideList with the number it receives in selectSongFromListView. If positions in a filtered copy went back to Home, tapping the second search result would play the second song of the full list. So I keep data untouched and hold a list of indexes into it, visibleRows, which is null when no search is active. getCount returns visibleRows.size() when it is set. A new public getSongIndex maps a row position to the song's index in data. getView resolves that index once, reads the map with it, and the row listener passes it to selectSongFromListView. The option listener passes data.get(songIndex). Without a search, getSongIndex returns position unchanged, so Home gets exactly the numbers it gets today.

getItem and getItemId keep returning the row position. Their comment still holds, and changing them would alter what a ListView click listener might already receive. Anyone who needs the song's place in the list has getSongIndex.

Matching has to use the same text the row displays. Today getView prefixes each value with an empty string and blanks anything that reads "null" in any letter case, with three separate if blocks. Without that step, a song with no artist would match the query "null" through the text produced by string concatenation. So I move the rule into a small static cleanValue helper and use it in getView and in the matcher. Title, artist and thumb_url go through it just as they did through the if blocks. Duration and IsPlayed keep the plain concatenation, because today they are never blanked and sIsPlayed is compared against "1". The comment above those lines moves with the rule.

The matcher, findMatches, takes a query that is already trimmed and lower-cased. It walks data in order and keeps every index whose cleaned, lower-cased title or artist contains the query, so results keep list order. A substring search fits the task better than a prefix search, because people often remember one word from the middle of a title. The filter's performFiltering turns the constraint into the query. A null constraint, or one that is empty after trimming, yields null values, which means the full list. Otherwise it yields the index list. publishResults stores the query in sQuery and the indexes in visibleRows, then redraws.

Redrawing needs some care, because I also override notifyDataSetChanged. Home probably changes slideList, for example to flip IsPlayed flags or replace songs, and then calls notifyDataSetChanged. With an active search, the stored indexes could then point at the wrong songs or past the end of the list. The override reruns findMatches with sQuery before calling super whenever a search is active. If publishResults called the overridden method, the search would run twice for nothing, so it calls Song_List_Adapter.super.notifyDataSetChanged() directly. When no search is active the override adds nothing, so today's behaviour of that call is unchanged.

For the highlight, highlightQuery returns the text unchanged when sQuery is empty. Otherwise it finds the first occurrence of the query in the lower-cased text and wraps that range in a bold StyleSpan inside a SpannableString. I chose bold over a colour span because the title colour already carries meaning. Played songs take the theme colour through setTextColor, and bold stays visible on top of any colour without competing with it. setTextColor still applies to the whole text, so played-row marking is unaffected. One edge case matters here: lower-casing with the default locale can change a string's length for a few characters. When that happens, offsets found in the lower-cased copy would not line up with the displayed text, and setSpan could even throw. So if the lengths differ I skip highlighting for that string and show it plain. A string that does not contain the query, such as a title when only the artist matched, is also shown plain.

Ads follow shown rows, not songs. The position%10 check in getView still uses the row position, so during a search the first result row and every tenth after it carry the native ad while online. That is the existing rule applied to what the user sees. I update the comment above the check to say the count runs over shown rows. Nothing else about ad creation changes.

Threading needs a note. performFiltering runs on a worker thread and reads data there. The adapter only reads the list, and Home probably replaces or changes slideList on the main thread. Also, once an update lands, notifyDataSetChanged recomputes the indexes on the main thread, which covers the window where a background result is stale. Filter itself serialises requests and drops any that have not started yet, so typing quickly does not leave an older result showing.

Here is a concrete case. Take three songs: "Hello" by "Adele", "Yellow Submarine" by "The Beatles", and "Blue" with no songArtist key. Today getCount is 3, and tapping the second row calls selectSongFromListView(1). With the search text " ELL", the query becomes "ell" and findMatches returns indexes 0 and 1. getCount is 2, the titles show "ell" in bold, and tapping the second row still calls selectSongFromListView(1). With the search text "blue", visibleRows holds only index 2. getCount is 1, the single row shows "Blue" with its first four letters bold, and tapping it calls selectSongFromListView(2) instead of 0. The option icon passes the map of "Blue". With "null" as the search text, nothing matches, because the missing artist is cleaned to an empty string before matching.

Some things remain as they are. The constructor, and therefore both ways Home builds the adapter, still takes an activity and the list. The fields read once in the constructor, the ad loading, the theme colours, the artwork lookup and the holder class are all unchanged. The new imports are Typeface, SpannableString, Spanned and StyleSpan for the highlight, Filter and Filterable for the search, and Locale for lower-casing. I write ArrayList<Integer> with explicit type arguments, in line with the file's older style.

I also rewrite the header comment. It says there is one row per entry and that taps report the row's position, and both stop being true once a search is active. The comment above the listeners changes too, since they now capture the song's index rather than the position.

A test should pin down several things. An empty, blank or null constraint restores getCount to data.size(). Matching ignores case and surrounding spaces and checks both title and artist. Results keep list order. getSongIndex maps result rows to the original indexes, and the click paths use those indexes. Changing the list and calling notifyDataSetChanged during a search recomputes the rows. Finally, a title whose lower-case form has a different length comes back unhighlighted rather than failing.

@@ -1,22 +1,30 @@
 /*
- * Binds song maps to list rows, one row per entry in the list given to the constructor, and shows
- * a native ad in every tenth row while online. The constructor reads the theme, the ad width, the
- * ad unit id and the connection state once, and getView reuses them for every bind. Each row keeps
- * a MyHolderView in its tag, so recycled views skip the view lookups. Taps on a row or its option
- * icon go back to the hosting Home activity with the row's position or its map.
+ * Binds song maps to list rows, one row per entry in the list given to the constructor, or one row
+ * per matching entry while a search from getFilter is active, and shows a native ad in every tenth
+ * shown row while online. The constructor reads the theme, the ad width, the ad unit id and the
+ * connection state once, and getView reuses them for every bind. Each row keeps a MyHolderView in
+ * its tag, so recycled views skip the view lookups. Taps on a row or its option icon go back to the
+ * hosting Home activity with the song's index in that list or its map. While a search is active,
+ * the first match of the search text in a title or artist is shown in bold.
  */
 package com.quararo.musicplayer;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class Song_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Song_List_Adapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
@@ -49,6 +58,14 @@
     String adKey = "";
 
     boolean isNet = false;
+
+    // Indexes into data of the rows shown while a search is active, or null to show every song
+    private ArrayList<Integer> visibleRows = null;
+
+    // The trimmed, lower-case search text in effect, empty when no search is active
+    private String sQuery = "";
+
+    private SongFilter songFilter;
 
     /**
      * The activity must be a Home, because the click handlers in getView cast it. Connectivity is
@@ -81,7 +98,10 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (visibleRows == null) {
+            return data.size();
+        }
+        return visibleRows.size();
     }
 
     /**
@@ -93,6 +113,17 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index in the list given to the constructor of the song shown at a row position.
+     * Without an active search the two are the same.
+     */
+    public int getSongIndex(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,30 +140,20 @@
             holder = (MyHolderView) vi.getTag();
         }
 
-        HashMap<String, String> mData = data.get(position);
-
-        // Concatenating with an empty string turns a missing key into the text "null", which the
-        // checks below turn into an empty string. A value spelled "NULL" in any letter case is
-        // emptied too.
-        String sTITLE = "" + mData.get("songTitle");
-        String sARTIST = "" + mData.get("songArtist");
+        final int songIndex = getSongIndex(position);
+        HashMap<String, String> mData = data.get(songIndex);
+
+        // cleanValue turns a missing key, or a value spelled "NULL" in any letter case, into an
+        // empty string. Duration and IsPlayed are only concatenated with an empty string, so a
+        // missing key gives the text "null" there.
+        String sTITLE = cleanValue(mData.get("songTitle"));
+        String sARTIST = cleanValue(mData.get("songArtist"));
         String sDURATION = "" + mData.get("duration");
-        String sImagePath = "" + mData.get("thumb_url");
+        String sImagePath = cleanValue(mData.get("thumb_url"));
         String sIsPlayed = "" + mData.get("IsPlayed");
 
-        if (sTITLE.toLowerCase().equals("null")) {
-            sTITLE = "";
-        }
-
-        if (sARTIST.toLowerCase().equals("null")) {
-            sARTIST = "";
-        }
-
-        if(sImagePath.toLowerCase().equals("null")) {
-            sImagePath = "";
-        }
-
-        // Show a native ad on every tenth row when online
+        // Show a native ad on every tenth shown row when online. While a search is active the
+        // rows are counted among the matches.
         if(position%10 == 0 && isNet) {
             Log.e("dpWidth", "-" + dpWidth);
 
@@ -167,8 +188,8 @@
             e.printStackTrace();
         }
 
-        holder.txtTitle.setText(sTITLE);
-        holder.txtArtist.setText(sARTIST);
+        holder.txtTitle.setText(highlightQuery(sTITLE));
+        holder.txtArtist.setText(highlightQuery(sARTIST));
 
         if (sARTIST.equals("")) {
             holder.txtArtist.setText("");
@@ -197,23 +218,135 @@
             holder.img.setImageResource(R.drawable.playicongray);
         }
 
-        // Listeners are set on every bind so they capture this bind's position. Otherwise a
-        // recycled view would report the row it showed before.
+        // Listeners are set on every bind so they capture this bind's song index. Otherwise a
+        // recycled view would report the song it showed before. The index points into the full
+        // list even while a search narrows the rows.
         holder.imgOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home) activity).openOptionDialog(data.get(position));
+                ((Home) activity).openOptionDialog(data.get(songIndex));
             }
         });
 
         holder.layContain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Home) activity).selectSongFromListView(position);
+                ((Home) activity).selectSongFromListView(songIndex);
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Turns a map value into display text. A missing key, or a value spelled "NULL" in any letter
+     * case, becomes an empty string.
+     */
+    private static String cleanValue(String value) {
+        String s = "" + value;
+        if (s.toLowerCase().equals("null")) {
+            return "";
+        }
+        return s;
+    }
+
+    /**
+     * Returns the text with the first match of the active search in bold, or the text as it is
+     * when no search is active or the text does not contain the search text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (sQuery.equals("")) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then the match offsets
+        // would not line up with the shown text.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(sQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + sQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Returns the indexes into data of the songs whose title or artist contains the query, in list
+     * order. The query must already be trimmed and lower-case.
+     */
+    private ArrayList<Integer> findMatches(String query) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            HashMap<String, String> mData = data.get(i);
+            String sTITLE = cleanValue(mData.get("songTitle")).toLowerCase(Locale.getDefault());
+            String sARTIST = cleanValue(mData.get("songArtist")).toLowerCase(Locale.getDefault());
+            if (sTITLE.contains(query) || sARTIST.contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the active search again before redrawing, so the shown rows stay right when the hosting
+     * activity changes the song list and calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!sQuery.equals("")) {
+            visibleRows = findMatches(sQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (songFilter == null) {
+            songFilter = new SongFilter();
+        }
+        return songFilter;
+    }
+
+    /**
+     * Narrows the rows to songs whose title or artist contains the search text, ignoring letter
+     * case and surrounding spaces. Empty or null search text shows every song again.
+     */
+    private class SongFilter extends Filter {
+
+        private String toQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().toLowerCase(Locale.getDefault());
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            FilterResults results = new FilterResults();
+            if (query.equals("")) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                ArrayList<Integer> matches = findMatches(query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            sQuery = toQuery(constraint);
+            visibleRows = (ArrayList<Integer>) results.values;
+            // The rows were just computed, so skip the search that the override would run again.
+            Song_List_Adapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
